A person record read from JSON can end up with no list of present days at all, either because present_days is left out or because it is sent as null. The record loads without complaint, and the failure only comes later, as a NullPointerException in whatever code first asks which days the person attended. Incomplete input of this kind should be treated as "no days recorded", so getPresent_days always gives a usable, possibly empty list, including after the record has been passed between Android components. Room loading, the JSON names and the parcel layout must stay as they are.

The field declaration for present_days promises an empty list through its initialiser, and the comment above it is careful to limit that promise to objects from the public constructor. That limit is the problem. The class is also filled by Gson, as the SerializedName annotations indicate, and it is rebuilt from a Parcel. Neither route guarantees a list, while getPresent_days hands the field straight to the caller.

The Gson route fails because there is no constructor without arguments. In that situation Gson normally allocates the object without running any constructor, so field initialisers do not run either. The empty ArrayList is never created, and if the JSON has no present_days key nothing else sets the field. A second case looks similar but has a different cause: when the JSON says present_days is null, Gson writes that null into the field, whatever was there before.

The Parcel route preserves the damage. createStringArrayList returns null when a null list was written, and the constructor assigns the result directly. The consequence matters because the attendance list adapter calls contains on the returned list for each person, so one incomplete record is enough to throw while the list is being drawn. The stack trace then points at the display code and says nothing about the input that was short.

I want to fix this where the record is built rather than ask each caller to check. A private constructor without arguments lets Gson run the initialiser, which deals with the missing key at its cause. Room needs care here, because it also chooses among constructors and would otherwise have a new candidate to consider. Marking the constructor with Ignore keeps Room on the public one with its six arguments, and keeping it private means no other class can start creating blank records.

That constructor cannot help with an explicit null, since Gson sets the field after construction. For that I let getPresent_days replace a null field with a new empty list before returning it. Returning a throwaway empty list instead would be slightly shorter, but the getter is documented as returning the stored list itself, and a day added to a throwaway list would vanish silently. A custom Gson adapter on the field could catch the null earlier, but that is a lot of machinery for one value. In the Parcel constructor I pass the result through setPresent_days, which already stores null as an empty list, and the read stays at the same position between child_ethnicity and child_age.

Take JSON holding only a child_name of "Asha" and a child_age of 9. At present the field is null after parsing, getPresent_days returns null, and calling contains("3") on it throws. With the new constructor the field starts as an empty list, the getter returns that list, and contains("3") is false. If the same JSON also carries present_days as null, the field is null after parsing in both cases, but the new getter stores and returns an empty list, so the answer is again false. With present_days holding "3", the list contains "3" both before and after.

There is one side effect to accept. Gson leaves null fields out by default, so a record parsed without the key would be written back without it today, whereas it will now be written with an empty array. Records made with the public constructor already carry an empty list, so this is probably a form the receiving side accepts, though it still has to be checked. The key name itself does not change.

Tests should parse one record without the key and one with an explicit null, and assert that each returns a list of size 0. A third should add a day through the returned list after an explicit null and read it back, which pins the promise that the list is the stored one. A parcel round trip of a record whose list is null should give an empty list and still return the right child_age and cast_define, which shows the read order is intact. A Room insert and load is worth keeping alongside them to confirm the constructor choice.

@@ -13,6 +13,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,8 +57,10 @@
     private int child_ethnicity;
 
     /**
-     * Starts as an empty list, so an object from the public constructor holds an empty list here
-     * rather than null.
+     * Starts as an empty list, so an object from the public constructor, or one that Gson builds
+     * from JSON without a present_days key, holds an empty list here rather than null. Gson still
+     * stores null when the JSON gives present_days as null; getPresent_days replaces that with an
+     * empty list on first use.
      */
     @SerializedName("present_days")
     private ArrayList<String> present_days = new ArrayList<>();
@@ -82,6 +85,15 @@
     }
 
     /**
+     * For Gson only. Without a constructor that takes no arguments, Gson allocates the object
+     * without running the field initialisers, which leaves present_days null when the JSON does
+     * not mention it. Ignore keeps Room on the public constructor.
+     */
+    @Ignore
+    private ExternalData() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
      * alone would shift every later value into the wrong field.
      */
@@ -92,7 +104,8 @@
         mobileNo = in.readString();
         child_name = in.readString();
         child_ethnicity = in.readInt();
-        present_days = in.createStringArrayList();
+        // A list that was null when written comes back as null; the setter stores it as empty.
+        setPresent_days(in.createStringArrayList());
         child_age = in.readInt();
         cast_define = in.readString();
     }
@@ -178,8 +191,12 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it also changes this object.
+     * Never returns null: if Gson stored an explicit null, an empty list is stored in its place
+     * first, so that days added through the returned list are kept.
      */
     public ArrayList<String> getPresent_days() {
+        if (present_days == null)
+            present_days = new ArrayList<>();
         return present_days;
     }
 
